The terms dialog on the contact screen lets people follow links inside the loaded page, but pressing back always closes the whole dialog. Anyone who taps into a linked section loses the terms page and has to reopen the dialog from the start. Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to.

WebTC builds an AlertDialog around an inflated layout holding a WebView and a progress bar. It shows the dialog and loads the terms page with JavaScript enabled. The custom WebViewClient only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override URL handling, so links the user taps load inside the same WebView and build up its back history. The dialog is marked cancelable, and the comment above that call says back presses and outside touches close it. No key handling is attached, so the first back press cancels the dialog however deep the user has gone into linked pages.

The fix belongs at the dialog level. A DialogInterface.OnKeyListener set on the dialog sees key events before the dialog's default cancel handling runs. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack. Otherwise it returns false, and the existing cancelable behaviour closes the dialog as it does today. I considered overriding onBackPressed on the activity, but while the dialog is showing it holds focus and the activity never receives the press. I also considered making the dialog non-cancelable, but that would break the plain close-on-back case the comment promises. Outside touches and the canc close icon are left alone.

onKey fires for both ACTION_DOWN and ACTION_UP. If goBack ran on both, one press would step back two pages. So the listener consumes both phases while history exists, and navigates only on ACTION_UP. canGoBack is still true at the up event because nothing navigated on the down event. webView is a local that is never reassigned, so the anonymous listener can capture it as effectively final, just as the client captures progressBar, which is declared final. goBack triggers onPageStarted and onPageFinished as usual, so the progress bar shows and hides while the previous page reloads. The change needs two new imports: android.content.DialogInterface and android.view.KeyEvent. The comment beside setCancelable has to say that back first walks the page history.

Example: the user opens the dialog, so the terms page is the only history entry. Pressing back today closes the dialog, and it still does afterwards, because canGoBack is false and the listener returns false. Second example: the user opens the dialog and taps one link inside the terms page, so there are two history entries. Today back closes the dialog. With the listener, the down event is consumed, the up event calls goBack and the terms page shows again. A second press finds no history and closes the dialog.

A test should open the dialog, navigate once inside the WebView and send a single back press. It should check that the dialog is still showing and that the WebView is on the terms URL. A second press should dismiss the dialog. A test should also confirm that one press with history never skips two pages.

@@ -8,6 +8,7 @@
 package com.mellenix.in.SpotMoney;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,8 +118,23 @@
                 }
             });
 
-            // Back presses and outside touches also close this dialog, besides the close icon,
-            // which dismisses it.
+            // Back first steps through pages opened inside the WebView. Navigation happens on the
+            // key release only, so one press never skips two pages; both phases are consumed.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Once there is no page history left, back presses close this dialog, as do outside
+            // touches, besides the close icon, which dismisses it.
             dialog.setCancelable(true);
 
         }catch (Exception e){
